Fetching component code for a page preview fails whenever the same component appears more than once in the component list, even when every download succeeds. The results are keyed by component id, but the completeness check compares the result count with the list length. The same component is also fetched several times. When the 20-second wait runs out or the thread is interrupted, the downloads still queued or running are left on the shared executor, and the interrupt is swallowed. Each distinct component should be downloaded once. Giving up should stop the outstanding work. Error messages must stay the same.

Today downloadCode walks the component list and, for every entry, takes a runnable bean from the application context, gives it the component id, the code URL, the latch and a shared ConcurrentHashMap, and submits it to the shared executorService. The latch is sized to componentDtoList.size(). After waiting up to 20 seconds it compares resultMap.size() with componentDtoList.size() and throws "组件代码解析错误" when they differ.

The first weakness is in that size comparison. The result map is keyed by component id, so two entries with the same id can only ever produce one map entry. Take a list of three DTOs with ids 1, 2 and 1. Three runnables are submitted, id 1 is downloaded twice, the latch reaches zero, the map ends with keys {1, 2}, and 2 is not equal to 3, so the method throws "组件代码解析错误" although every download worked. buildCodeFile already accepts an idList that repeats an id and simply appends that component's code again, so a page that reuses a component is a shape the rest of the class is prepared for. Only the download step rejects it, and it also does the network work twice.

The second weakness is what happens when the method gives up. The futures returned by submit are thrown away. After a timeout the runnables that are still queued go on to run, and the ones still running keep their pool threads. Both keep writing into a map nobody reads any more. Because the executor is shared and injected by resource, a page with a slow code host can keep pool threads busy for other callers long after the preview has already failed. Separately, the catch around latch.await catches Exception, logs and rethrows without restoring the thread's interrupt flag. A caller that relies on interruption to shut down then never sees it.

My plan is to collect the distinct component ids first, in list order, into a LinkedHashMap from id to code URL. The first URL seen for an id wins. Then I size the latch to that map and submit one runnable per entry, keeping each Future in a list. After the wait, instead of comparing sizes, I check that every requested id has a result, and I collect the ids that do not. If any are missing, I cancel the unfinished futures and throw the same "组件代码解析错误" message as today. On InterruptedException I restore the interrupt, cancel, log as before and throw the same "组件代码解析错误," plus message text.

The code suggests a few other ways to do this, and I rejected them. One is to keep the list as it is and only change the check to compare against the number of distinct ids. That fixes the false failure but still downloads duplicates and still leaves work behind on timeout. Another is to wrap everything in a single try with a finally that always cancels. I don't want that. The latch reaching zero does not mean each FutureTask has completed: a runnable may count down and still be inside its own run method for a moment. Cancelling with interruption at that point would interrupt a pool thread for no reason. So I cancel only on the paths that actually give up: missing results, interruption, and a failure while submitting. A third option is invokeAll with a timeout. That would replace the latch contract the runnable is built around, and the runnable's setters show it expects a latch and a result map, so I keep that contract.

For the cancellation itself, a small private helper walks the futures and calls cancel(true) on those not yet done. A task that is still queued is then never run by the executor. A running one gets an interrupt, which it may or may not honour; that part depends on DownloadComponentCodeRunnable, and I still have to check whether its HTTP call responds to interruption. Either way the queued ones no longer take threads, and that is the bigger gain on a page with many components.

Submission can fail partway, for example if the executor rejects a task or getBean throws. Today that exception escapes straight out of the loop, and the tasks already submitted keep running. I keep the exception type and let it propagate unchanged, so callers see exactly what they saw before. I only catch RuntimeException around the loop to cancel what was already submitted and then rethrow it as is. Catching InterruptedException rather than Exception around await is no narrowing, because await throws only that checked exception.

Null ids need a moment's thought. The LinkedHashMap accepts a null key, but ConcurrentHashMap.containsKey(null) throws a NullPointerException. The completeness loop therefore treats a null id as missing without asking the concurrent map. A list containing a null id then ends in the same "组件代码解析错误" as today and does not crash with an unrelated exception. A null id probably never reaches this method anyway, since the DTOs come from the component service.

For logging, the existing error log on interruption stays as it is. On the incomplete path I log which ids are missing, because the exception text deliberately stays unchanged and the missing ids are the one thing someone reading the logs would want. The user-visible message "组件代码解析错误" is untouched. It is the exact text the preview tests expect when the collection processor's download fails, and the ones with the trailing comma and cause stay the same as well.

Here is a worked case under the new lines. With ids 1, 2, 1, the distinct map holds {1, 2}, the latch starts at 2, two runnables are submitted, both finish, no id is missing, and the method returns {1, 2}. buildCodeFile with idList 1, 2, 1 then appends component 1's code twice, exactly as its own comment describes. With three distinct ids where id 3's host hangs, the await returns after 20 seconds with results for 1 and 2. Id 3 is reported missing, its future is cancelled with an interrupt, and "组件代码解析错误" is thrown as before. The difference is that the pool thread gets an interrupt. Before, it was held until the download ended by itself.

An empty list still behaves as it does now. The distinct map is empty, the latch count is zero, await returns at once, nothing is missing, and an empty map is returned. The comment that explains this needs rewording, because it talks about the size check, which no longer exists. The comment on the ignored await result likewise has to refer to the completeness check instead of the size check.

Two more comments become inaccurate and need mending. The class header says a runnable is used "for every component", and the applicationContext field comment says it is configured "with each component's id". Both should say distinct component, and the header should mention that pending downloads are cancelled when the method gives up. The javadoc of downloadCode needs the same two facts.

The new code needs ArrayList, LinkedHashMap and Future imported. Everything else it uses, such as Map.Entry, Thread and TimeUnit, is already in reach. Nothing public changes: the method keeps its signature, annotation and return type, so both subclass preview methods compile and behave the same for lists without duplicates.

A test should pin down three things. A list repeating a component id returns a map with one entry per distinct id, and the runnable is obtained once per distinct id. A download that never counts down makes the method throw "组件代码解析错误" after the wait, with its future cancelled afterwards. An interrupted caller gets the exception with the interrupt flag still set. A fourth check, that an empty list returns an empty map immediately, guards the latch-sizing change.

@@ -1,7 +1,8 @@
 /*
  * Base class for page processors that turn a list of components into uploaded page assets.
- * downloadCode fetches each component's code on the shared executor, using a runnable bean
- * obtained from the application context for every component. buildCodeFile joins the HTML, CSS and
+ * downloadCode fetches the code of each distinct component once on the shared executor, using a
+ * runnable bean obtained from the application context per component, and cancels downloads still
+ * pending when it gives up. buildCodeFile joins the HTML, CSS and
  * JS in id order and uploads the CSS and JS as temp files to object storage. Subclasses then
  * render and upload the final HTML in preview. The string keys declared here name the entries in
  * the maps passed between these steps, so the base class and its subclasses must use the same
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -95,8 +99,8 @@
     protected RemoteComponentService remoteComponentService;
 
     /**
-     * Supplies the runnable that downloadCode configures with each component's id, code URL, latch
-     * and shared result map.
+     * Supplies the runnable that downloadCode configures with each distinct component's id, code
+     * URL, latch and shared result map.
      */
     @Autowired
     protected ApplicationContext applicationContext;
@@ -107,33 +111,62 @@
     public abstract ComponentPagePreviewVO preview(ComponentPagePreParam param);
 
     /**
-     * Downloads the code of every component in parallel, waiting at most 20 seconds.
+     * Downloads the code of every distinct component in parallel, waiting at most 20 seconds.
+     * A component repeated in the list is downloaded once; downloads still queued or running when
+     * the method gives up are cancelled so they stop occupying the shared executor.
      */
     @DBTimeProfiler
     protected Map<Long, ComponentCodeVO> downloadCode(final List<ComponentDto> componentDtoList) {
+        // The result map is keyed by id, so only the first entry for each id is downloaded and the
+        // latch counts distinct ids; list order is kept for submission.
+        Map<Long, String> codeUrlMap = new LinkedHashMap<>(16);
+        for (ComponentDto componentDto : componentDtoList) {
+            if (!codeUrlMap.containsKey(componentDto.getId())) {
+                codeUrlMap.put(componentDto.getId(), componentDto.getCodeUrl());
+            }
+        }
         // A concurrent map is used because the runnables write their results from executor
-        // threads; the latch is sized to the list so the caller can wait for every one of them.
+        // threads.
         Map<Long, ComponentCodeVO> resultMap = new ConcurrentHashMap<>(16);
         // An empty list gives a zero-count latch, so await returns at once and an empty map passes
-        // the size check.
-        CountDownLatch latch = new CountDownLatch(componentDtoList.size());
-        for (ComponentDto componentDto : componentDtoList) {
-            DownloadComponentCodeRunnable runnable = applicationContext.getBean(DownloadComponentCodeRunnable.class);
-            runnable.setComponentId(componentDto.getId());
-            runnable.setFileUrl(componentDto.getCodeUrl());
-            runnable.setLatch(latch);
-            runnable.setResultMap(resultMap);
-            executorService.submit(runnable);
-        }
-        try {
-            // The boolean returned by await is ignored; a timeout is caught by the size check
-            // below instead, e.g. 3 components with only 2 results after 20 seconds fail there.
+        // the completeness check.
+        CountDownLatch latch = new CountDownLatch(codeUrlMap.size());
+        List<Future<?>> futureList = new ArrayList<>(codeUrlMap.size());
+        try {
+            for (Map.Entry<Long, String> entry : codeUrlMap.entrySet()) {
+                DownloadComponentCodeRunnable runnable = applicationContext.getBean(DownloadComponentCodeRunnable.class);
+                runnable.setComponentId(entry.getKey());
+                runnable.setFileUrl(entry.getValue());
+                runnable.setLatch(latch);
+                runnable.setResultMap(resultMap);
+                futureList.add(executorService.submit(runnable));
+            }
+        } catch (RuntimeException e) {
+            // The failure itself propagates unchanged; only the downloads already submitted stop.
+            cancelUnfinished(futureList);
+            throw e;
+        }
+        try {
+            // The boolean returned by await is ignored; a timeout is caught by the completeness
+            // check below instead, e.g. 3 components with only 2 results after 20 seconds fail there.
             latch.await(20L, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the calling thread.
+            Thread.currentThread().interrupt();
+            cancelUnfinished(futureList);
             LOGGER.error("代码解析错误，data = {} ", componentDtoList, e);
             throw new QihoManagerException("组件代码解析错误," + e.getMessage());
         }
-        if (resultMap.size() != componentDtoList.size()) {
+        List<Long> missingIdList = new ArrayList<>();
+        for (Long id : codeUrlMap.keySet()) {
+            // ConcurrentHashMap rejects a null key, so a null id counts as missing without a lookup.
+            if (id == null || !resultMap.containsKey(id)) {
+                missingIdList.add(id);
+            }
+        }
+        if (!missingIdList.isEmpty()) {
+            cancelUnfinished(futureList);
+            LOGGER.error("组件代码下载未完成，组件id = {}", missingIdList);
             throw new QihoManagerException("组件代码解析错误");
         }
         return resultMap;
@@ -175,6 +208,18 @@
      */
     private String skipBlank(final String str) {
         return StringUtils.isBlank(str) ? "" : str;
+    }
+
+    /**
+     * Cancels the downloads that are not done yet: a queued one does not run, a running one is
+     * interrupted. Finished downloads are left alone.
+     */
+    private void cancelUnfinished(final List<Future<?>> futureList) {
+        for (Future<?> future : futureList) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
     }
 
     protected void uploadCssFile(final Map<String, String> resultMap, final String cssCode, final List<Long> idList) {
